When someone taps a leading or trailing day that belongs to the previous or next month, that day becomes the selection but the calendar stays on the month it was showing. The selected date and the month on screen then disagree, and the user has to swipe to see the chosen day in its own month.

Please add an opt-in setting that makes such a tap turn the calendar to the tapped day's month. By the time the day change callback runs, the new month should be current. Days outside the configured month range must stay selectable without turning the page. With the setting off, which is the default, nothing changes.

The tap handler in the adapter stores the tapped CalendarData in chooseDate, calls onDayChangeListener, and then treats monthViewPager.currentItem as the page that owns the selection. That is right only when the tapped day belongs to the month on screen. A month grid normally also contains a few days of the neighbouring months, and the handler never compares the month of the tapped day with the month of the page. I assume that the grid items for those days carry their own year and month, and this still has to be checked in CalendarUtil.

An example shows the mismatch. Suppose the range starts in March 2024, so mStartYear is 2024 and mStartMonth is 2. Page 2 is May 2024, and with weeks starting on Monday its last row ends with June 1 and June 2. If the user taps June 1 there, chooseDate becomes June 1, currentItem stays 2, and chooseDatePrePosition is also set to 2. The selection is in June while the calendar still shows May, and a listener that asks for the current month gets May.

setCurrentDate already does most of what is needed. It works out the page of a date, scrolls there with animation if the page is in 0 until sizeMonth, rebinds the adapter and calls the listener. I could convert the tapped CalendarData to a Date and call setCurrentDate from the tap handler. However, that would replace the tapped object with a newly built CalendarData holding only the year, month, day and week, and anything else the grid item carries would be lost. I prefer to keep the tapped item as chooseDate and follow the same sequence in a small private function, followTapDate.

That function needs a page index for a year and month. The expression for it exists twice, in initCurrentDate and in setCurrentDate, and a third copy would be easy to get wrong because those two use the zero-based Calendar.MONTH while CalendarData.month is one-based. I therefore put the calculation into a private getOffsetByMonth that takes a one-based month, next to getMonthByOffset and getYearByOffset, whose results it inverts. The two setters pass currentMonth + 1, so the added 1 and the subtracted 1 cancel out and they get the same index as before. For month index 10 of year Y as the start and month index 1 of year Y + 1, the result is 12 + (2 - 1 - 10), which is 3, as the comment in initCurrentDate says.

The behaviour is controlled by followAdjacentMonth, a public var next to monthBlockStyle that is false by default. Turning the page on a tap is a visible change of interaction, so existing screens should not get it without asking. CalendarView is the class that drives this pager today, and it sets nothing of this kind, so its users keep the current behaviour. Offering the option through CalendarView would be a separate step.

With the option on, tapping June 1 on the May page gives (2024 - 2024) * 12 + (6 - 1 - 2), which is 3. That page is in range, so chooseDatePrePosition becomes 3 and the pager starts scrolling to page 3. ViewPager2 updates currentItem as soon as setCurrentItem is called, even for an animated scroll. For this reason I scroll before calling onDayChange: a listener that reads the current month then gets June instead of May. This is also the order that setCurrentDate uses.

The range limits need care. If the range runs from March to December 2024, sizeMonth should be 10 and December is page 9. Its last row contains January 1, 2025, for which the calculation gives 12 + (1 - 1 - 2), which is 10, and 10 is outside 0 until 10. At the other end, February 29, 2024 on page 0 gives -1. In both cases the day is still selected, the pager stays where it is, and chooseDatePrePosition records the current page. That matches what a tap does today.

Rebinding is the other delicate point. The present handler rebinds at most one page, the one in chooseDatePrePosition. After a followed tap, the same day can appear on two pages, for example June 1 on both the May page and the June page. If the next tap on June rebinds nothing else, the May page could keep an old highlight, because chooseDatePrePosition already points at June. With the option on I therefore call notifyDataSetChanged on every tap, as setCurrentDate does. This binds a few more pages than strictly necessary, but a tap is a rare event, and tracking several old pages would add state for little gain.

When the option is off, the handler stores the tapped item and continues through the existing lines. The listener call, the single-page rebind and the update of chooseDatePrePosition therefore keep their order. The comment in the handler describes only this path, so I reword it to say so.

A test should pin down four cases. With the option off, tapping June 1 on the May page leaves currentItem at 2. With it on, currentItem is 3 inside the onDayChange callback and the selected date is June 1. Tapping January 1, 2025 on the last page, or February 29, 2024 on the first, selects the day and leaves the page alone. A tap on a day of the month on screen keeps the same page and calls the listener once. It is also worth checking on a device that the pager height settles correctly after a followed tap between months with different row counts.

@@ -81,6 +81,13 @@
      */
     var monthBlockStyle = false  // 月视图
 
+    /**
+     * When true, a tap on a leading or trailing day of a neighbouring month also turns the pager to
+     * that month, as long as the month is inside the range. When false, the tap only selects the
+     * day and the page stays.
+     */
+    var followAdjacentMonth = false  // 点击相邻月份日期时是否跟随翻页
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         monthViewPager = ViewPager2(context)
@@ -168,7 +175,7 @@
             val currentMonth = it.get(Calendar.MONTH)
             // Month offset from the range start. With start month index 10 of year Y, month index
             // 1 of year Y + 1 gives 12 − 9 = 3.
-            val currentItem = ((currentYear - mStartYear) * 12 - (mStartMonth - currentMonth))
+            val currentItem = getOffsetByMonth(currentYear, currentMonth + 1)
             val selectDate = CalendarData()
             selectDate.year = currentYear
             selectDate.month = currentMonth + 1
@@ -201,7 +208,7 @@
             val currentMonth = it.get(Calendar.MONTH)
             // Same offset and week math as initCurrentDate; the only difference is the animated
             // scroll below.
-            val currentItem = ((currentYear - mStartYear) * 12 - (mStartMonth - currentMonth))
+            val currentItem = getOffsetByMonth(currentYear, currentMonth + 1)
             val selectDate = CalendarData()
             selectDate.year = currentYear
             selectDate.month = currentMonth + 1
@@ -218,6 +225,26 @@
             monthViewPagerAdapter.notifyDataSetChanged()
             onDayChangeListener?.onDayChange()
         }
+    }
+
+    /**
+     * Turns to the month of a day that was just tapped and stored in chooseDate. Used only when
+     * followAdjacentMonth is on.
+     */
+    private fun followTapDate(tapDate: CalendarData) {
+        val targetItem = getOffsetByMonth(tapDate.year, tapDate.month)
+        if (targetItem in 0 until sizeMonth) {
+            chooseDatePrePosition = targetItem
+            monthViewPager.setCurrentItem(targetItem, true)
+        } else {
+            // 选择时间不在范围内不滚动
+            chooseDatePrePosition = monthViewPager.currentItem
+        }
+        // The tapped day can appear in the grids of two neighbouring pages, so every page is
+        // rebound instead of only the previous one.
+        monthViewPagerAdapter.notifyDataSetChanged()
+        // Called after the scroll has started, so the listener already reads the new month.
+        onDayChangeListener?.onDayChange()
     }
 
     /**
@@ -285,6 +312,14 @@
      */
     fun getMonthByOffset(offset: Int): Int {
         return (offset + mStartMonth) % 12 + 1
+    }
+
+    /**
+     * Page position of a year and one-based month, the inverse of getYearByOffset and
+     * getMonthByOffset. The result lies outside 0 until sizeMonth for a month out of range.
+     */
+    private fun getOffsetByMonth(year: Int, month: Int): Int {
+        return (year - mStartYear) * 12 + (month - 1 - mStartMonth)
     }
 
     fun getYearByOffset(offset: Int): Int {
@@ -390,10 +425,16 @@
                 monthView.setChooseDate(it)
             }
             monthView.setListener(object : OnItemClickListener {
-                // After a tap, the page that held the previous choice is rebound so its highlight
-                // updates, and this page is recorded as the new selection page.
+                // With followAdjacentMonth on, followTapDate handles the rest of the tap. Otherwise
+                // the page that held the previous choice is rebound so its highlight updates, and
+                // this page is recorded as the new selection page.
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                    chooseDate = adapter.getItem(position) as CalendarData
+                    val tapDate = adapter.getItem(position) as CalendarData
+                    chooseDate = tapDate
+                    if (followAdjacentMonth) {
+                        followTapDate(tapDate)
+                        return
+                    }
                     onDayChangeListener?.onDayChange()
                     if (chooseDatePrePosition != monthViewPager.currentItem) {
                         monthViewPagerAdapter.notifyItemChanged(chooseDatePrePosition)
